The machine distribution chart always draws its value axis from 0 to 6000. When a location category has more than 6000 machines, its count lies beyond the last label and the bar cannot be read against the scale. The axis should grow to cover the highest count while staying readable, and charts whose counts all fit within 6000 should keep today's scale.

The value axis is configured once, in initBarChart, with a maximum of 6000, a minimum of 0 and a step of 1000. Later, setChartData pushes the new categories, rebuilds the series and refreshes, but it never touches the axis. A count of 7500 is therefore plotted against a scale that ends at 6000. How the chart library draws such a bar I would still have to check, but no label exists for it either way, and two categories at 7500 and 9000 cannot be compared properly.

The scale has to be worked out from the counts whenever they change. I want to keep the present look, which is six steps and seven labels, so I scale the maximum and the step by the same whole factor: the highest count divided by 6000, rounded up. The obvious alternative is to keep the step at 1000 and only raise the maximum to the next thousand. That fits 7500 more tightly, but a count of 60000 would need sixty steps and the labels would crowd each other. The price of my choice is empty space: 6100 already moves the top to 12000, so that bar fills only about half the height. I accept that for a constant number of round labels.

With a highest count of 7500, the present lines give a top of 6000 and a step of 1000. The new ones give a factor of 2, so the top is 12000 and the step 2000. With a highest count of 4200 the factor is 1 and the axis stays at 6000 and 1000, as it does for exactly 6000, because the division gives 1 and rounding up leaves it there.

The search for the highest count starts at 6000 rather than 0, so an empty list or all-zero data yields the familiar scale and never a zero-height axis. Starting afresh on each call also means the axis shrinks back when a large data set is followed by a small one. The present setChartData does not read the counts itself, so a null list or a null entry must not begin to throw there; the loop skips both. The minimum stays at 0. Initial configuration can use the same calculation, which keeps the base numbers in one place, and the comments that call the scale fixed need to be corrected.

A test should pin down the boundary: 6000 keeps a top of 6000, and 6001 gives 12000 with a step of 2000. It should also cover an empty list, a null entry among valid counts, and a call with 7500 followed by one with 4200, which has to end on 6000 and 1000. The axis must be updated before refreshChart, so that the redraw probably triggered there already uses the new scale.

@@ -1,5 +1,6 @@
 /*
- * Draws a single bar chart of machine counts per category on a fixed 0 to 6000 axis. The
+ * Draws a single bar chart of machine counts per category on a 0 to 6000 axis, which grows when a
+ * count is higher than that. The
  * constructors build the bar series first and then configure the chart. setChartData replaces the
  * categories and counts, rebuilds the series and calls refreshChart. render and onSizeChanged pass
  * straight through to the one BarChart.
@@ -79,11 +80,9 @@
             barChart.getCategoryAxis().hideAxisLine();
             barChart.getCategoryAxis().hideTickMarks();
 
-            // Fixed scale that does not follow the data: 0 to 6000 in steps of 1000 gives seven
-            // labels, 0 through 6000.
-            barChart.getDataAxis().setAxisMax(6000d);
+            // The scale always starts at 0; its top and step depend on the counts.
             barChart.getDataAxis().setAxisMin(0d);
-            barChart.getDataAxis().setAxisSteps(1000d);
+            updateAxisScale();
             barChart.getDataAxis().hideAxisLine();
             barChart.getDataAxis().hideTickMarks();
 
@@ -153,14 +152,38 @@
     }
 
     /**
-     * Pushes the new categories to the chart, rebuilds the series from the new counts, then calls
-     * refreshChart. Counts are matched to categories by index.
+     * Fits the top and step of the data axis to the current machineCounts. Counts up to 6000 get
+     * 0 to 6000 in steps of 1000. For higher counts both values are multiplied by the same whole
+     * factor, so the axis always has seven labels.
+     */
+    private void updateAxisScale() {
+        final double baseMax = 6000d;
+        final double baseStep = 1000d;
+
+        double highest = baseMax;
+        if (machineCounts != null) {
+            for (Double count : machineCounts) {
+                if (count != null && count > highest) {
+                    highest = count;
+                }
+            }
+        }
+
+        double factor = Math.ceil(highest / baseMax);
+        barChart.getDataAxis().setAxisMax(baseMax * factor);
+        barChart.getDataAxis().setAxisSteps(baseStep * factor);
+    }
+
+    /**
+     * Pushes the new categories to the chart, rebuilds the series from the new counts, fits the
+     * data axis to them, then calls refreshChart. Counts are matched to categories by index.
      */
     public void setChartData(List<String> categories, List<Double> machineCounts) {
         this.categories = categories;
         this.machineCounts = machineCounts;
         barChart.setCategories(categories);
         setBarData();
+        updateAxisScale();
         refreshChart();
     }
 }
